Search result rows and product cards are built from the same hits, but the rules for labels, currency, brand sale type and the personalised flag are written out separately for each. The personalised check is already worded differently in the two places, and a label field added to one can easily be forgotten in the other, so the same product could look different in search and on a card. Each of these rules should exist once and serve both shapes. This is a restructuring only: rows, cards and existing callers must get exactly what they get today.

Both outputs here start from the same AlgoliaProductData hit. toSearchProducts turns it into a SearchProduct with its extra, and the card path turns it into a ProductShortData. Four pieces of that work are the same in meaning: building the CurrencyData, mapping the labels, resolving the brand sale type, and deciding whether the hit counts as personalised. Today each is spelled out twice, once per shape.

The labels are the largest repeat. Each path builds a LabelData from eight fields, and the mapping is not a plain copy: the label's type goes into id and its value goes into name. Someone reading only one of the two blocks could take that for a mistake and swap it there, leaving the other as it was. The row block even carries a comment saying the same mapping is used for the cards below, which is a promise that nothing in the code enforces.

The two blocks also list the fields in different orders. Rows start with id and name, while cards start with priority. With named arguments this has no effect on the result, but it makes comparing them by eye slower than it should be, and it hides a missing field. I have compared all eight, and they do agree today, so there is no wrong output to repair. What I am removing is the chance that they part ways later.

The personalised flag has already begun to drift in its wording. The row takes filtersScore, calls toInt() on it, falls back to 0 and tests for above zero. The card does the same without toInt(). I need to be sure these mean the same before I fold them together. The card's expression falls back to the literal 0 and then compares with 0 using the greater-than operator, which would not compile for a fractional score, so the score is a whole number, most probably an Int. For an Int, toInt() does nothing.

So I take the card's form as the single rule. A score of 3 gives true in both paths now and true afterwards. A score of 0 gives false, a score of -1 gives false, and a hit with no ranking info, no personalization or no score falls back to 0 and gives false. The existing comment about missing values and the above-zero test belongs with that rule, so it moves there, reworded because it mentions toInt(), which is no longer part of the check.

For the labels, take a hit with one label whose type is "sale" and whose value is "-20%". The row path now gives a list with one LabelData whose id is "sale" and name is "-20%", and the card path gives the same content. With one shared mapping, both paths still give exactly that, with the priority, colours and start and expiry values carried over from the same label.

The null case matters as well. When a hit has no labels, the row's safe call yields null, and the card's chain of safe calls also yields null. An empty label list yields an empty list in both. The shared mapping has to keep this difference between null and empty, because code that draws labels may well treat the two differently. I keep the safe call on product.labels and nothing after it that would turn null into an empty list.

The one technical difference between the label blocks is the declared list type. The card declares a java.util.ArrayList and copies the mapped list into a new one, whereas the row passes on whatever map returns. The shared function therefore returns a nullable ArrayList, which satisfies the card and is also accepted wherever a List was accepted for the row. Mapping straight into a fresh ArrayList with mapTo also avoids building an intermediate list for each card only to copy it.

Currency and sale type are smaller but follow the same reasoning. Both paths pass code, symbol and the position resolved through CurrencyPosition.fromCode, and both hand the brand's brandSaleType to BrandData.BrandSaleType.fromCode. I leave the return type of the sale type function to inference. Whether fromCode can return null is decided by its own declaration, and a guessed type could either fail to compile or loosen what the two constructors receive.

As for where the shared rules live, the card function sits in the companion object and receives a mapper as a parameter, while the row function is an instance method. The rules use only the hit itself, with no need for the search service or the favourites. The companion object is the natural home, since the instance method can call its private functions directly and the card function is already there. Making them instance methods would force the card path to go through the passed mapper for something that has no state.

I also considered having one path build the other's output, for instance making a card first and deriving the row from it. That would tie together two shapes that genuinely differ: the row takes its sizes from availableSizesLabel and its id from objectId, and SearchProductExtra is its own type. Sharing the four common rules and leaving each shape's own fields where they are is the smaller and clearer step. Extension functions on AlgoliaProductData would read well, but a member of the same name on that class would silently win over them, so plain functions taking the product are safer.

Callers should notice nothing. Text search calls toSearchProducts on a mapper instance, and the product page mapper calls toProducts on the class with a mapper and an ArrayList; both names, parameters and return types stay as they are. The new functions are private, so they add nothing other files could come to depend on. The order in which the conversions run within each product also stays the same, currency before labels and labels before sale type, so if fromCode should ever reject a code, the same one fails first.

Favourites stay out of this on purpose. The row compares objectId with a set read once per call, and that set belongs to the batch rather than to the hit. Pulling it into a shared function would mean passing the set around for a single contains call, and it would invite someone to read the store once per product instead.

A test should map one hit through both functions and compare the common parts: equal label ids, names, priorities and colours, the same currency code, symbol and position, the same sale type, and the same personalised flag. It should cover a hit with null labels, one with an empty list, and scores of 3, 0, -1 and missing. That pins down the present results, and it also states the property this work is for, that a row and a card built from one product agree.

@@ -3,7 +3,9 @@
  * instance method, and short product cards from the companion function. Both read the favourite
  * product ids once per call and mark each hit by whether its id is in that set. The card path
  * copies category ids and names into parallel lists and drops gender codes that cannot be parsed.
- * Every card is marked available, with no discount data.
+ * Every card is marked available, with no discount data. Labels, currency, brand sale type and the
+ * personalised flag follow one set of rules, kept in the companion object, so that a row and a
+ * card made from the same hit agree on them.
  */
 package app.shop
 
@@ -32,8 +34,6 @@
      */
     fun toSearchProducts(products: List<AlgoliaProductData>): ArrayList<SearchProduct> {
         val favoriteProductIds = favoritesStore.favoriteProductIds()
-        // A missing ranking info, personalization or score counts as 0, so a row is marked
-        // personalised only when the score is above zero after toInt().
         return ArrayList(products.map { data ->
             SearchProduct(
                 id = data.objectId,
@@ -42,34 +42,62 @@
                 extra = SearchProductExtra(
                     price = data.price,
                     regularPrice = data.regularPrice,
-                    currency = CurrencyData(data.currency.code, data.currency.symbol, CurrencyPosition.fromCode(data.currency.position)),
+                    currency = currencyOf(data),
                     brandName = data.brand.name,
                     brandId = data.brand.id,
                     image = data.image,
-                    labels = data.labels?.map {
-                        // The label's type becomes the id and its value becomes the name; the same
-                        // mapping is used for the cards below.
-                        LabelData(
-                            id = it.type,
-                            name = it.value,
-                            color = it.color,
-                            textColor = it.textColor,
-                            priority = it.priority,
-                            startsAt = it.startsAt,
-                            expiresAt = it.expiresAt,
-                            backgroundColor = it.backgroundColor
-                        )
-                    },
+                    labels = labelsOf(data),
                     sizes = data.availableSizesLabel,
                     inFavourites = favoriteProductIds.contains(data.objectId),
-                    brandSaleType = BrandData.BrandSaleType.fromCode(data.brand.brandSaleType),
-                    isAlgoliaPersonalised = (data.rankingInfo?.personalization?.filtersScore?.toInt() ?: 0) > 0
+                    brandSaleType = brandSaleTypeOf(data),
+                    isAlgoliaPersonalised = isPersonalised(data)
                 )
             )
         })
     }
 
     companion object {
+        /** The currency of a hit, with its position code resolved. */
+        private fun currencyOf(product: AlgoliaProductData): CurrencyData {
+            val currency = product.currency
+            return CurrencyData(
+                currency.code,
+                currency.symbol,
+                CurrencyPosition.fromCode(currency.position)
+            )
+        }
+
+        /**
+         * The labels of a hit. The label's type becomes the id and its value becomes the name.
+         * A hit without labels gives null rather than an empty list.
+         */
+        private fun labelsOf(product: AlgoliaProductData): ArrayList<LabelData>? {
+            return product.labels?.mapTo(ArrayList<LabelData>()) {
+                LabelData(
+                    id = it.type,
+                    name = it.value,
+                    priority = it.priority,
+                    color = it.color,
+                    textColor = it.textColor,
+                    backgroundColor = it.backgroundColor,
+                    startsAt = it.startsAt,
+                    expiresAt = it.expiresAt
+                )
+            }
+        }
+
+        /** The sale type of the hit's brand. */
+        private fun brandSaleTypeOf(product: AlgoliaProductData) =
+            BrandData.BrandSaleType.fromCode(product.brand.brandSaleType)
+
+        /**
+         * Whether personalization raised this hit. A missing ranking info, personalization or
+         * score counts as 0, so only a score above zero marks the hit as personalised.
+         */
+        private fun isPersonalised(product: AlgoliaProductData): Boolean {
+            return (product.rankingInfo?.personalization?.filtersScore ?: 0) > 0
+        }
+
         fun toProducts(
             algoliaProductMapper: AlgoliaProductMapper,
             products: java.util.ArrayList<AlgoliaProductData>
@@ -85,28 +113,13 @@
                 val name = product.name
                 val price = product.price
                 val regularPrice = product.regularPrice
-                val currency = product.currency.let {
-                    CurrencyData(it.code, it.symbol, CurrencyPosition.fromCode(it.position))
-                }
+                val currency = currencyOf(product)
                 val brandId = brand.id
                 val brandName = brand.name
                 val allSizesLabel = product.allSizesLabel
                 val image = product.image
 
-                // A hit without labels keeps null rather than an empty list; otherwise the mapped
-                // labels are copied into an ArrayList.
-                val labels: java.util.ArrayList<LabelData>? = product.labels?.map {
-                    LabelData(
-                        priority = it.priority,
-                        id = it.type,
-                        name = it.value,
-                        textColor = it.textColor,
-                        color = it.color,
-                        backgroundColor = it.backgroundColor,
-                        startsAt = it.startsAt,
-                        expiresAt = it.expiresAt
-                    )
-                }?.let { ArrayList(it) }
+                val labels = labelsOf(product)
 
                 // Ids and names are both taken from the same categories list in the same order, so
                 // index i in each list refers to the same category.
@@ -120,7 +133,7 @@
                         runCatching { GenderType.fromCode(genderCode) }.getOrNull()
                     })
                 }
-                val saleType = BrandData.BrandSaleType.fromCode(brand.brandSaleType)
+                val saleType = brandSaleTypeOf(product)
                 // Both discount fields are left null and available is always true, because a
                 // search hit carries no discount or stock data here.
                 return@map ProductShortData(
@@ -139,7 +152,7 @@
                     labels = labels,
                     categoryIds = categoryIs,
                     categoryNames = categoryNames,
-                    isPersonalised = (product.rankingInfo?.personalization?.filtersScore ?: 0) > 0,
+                    isPersonalised = isPersonalised(product),
                     productShopTypes = shopTypes,
                     inFavourites = isInFavorites,
                     available = true,
